The cart screen always starts with pickup ASAP selected and stores delivery code "2". When the location list arrives, options the cart's location does not enable are hidden, but the selection is never revisited. If pickup ASAP is disabled, its radio stays on in a hidden row and checkout still goes ahead with code "2". If the location enables no option at all, checkout stays possible. The screen should move the selection to an option the location actually offers. When none is offered, checkout should stay disabled, even after later cart changes.

Today onCreate calls setUpPickupTime, which runs selectPickupTimeASAP. That turns the ASAP radio on, sets the other four off and stores "2" through CartManager.shared().setDeliveryChecked. The location list is fetched at the same time. When it arrives, initLocation walks the entries, applies the one whose id matches CartManager's locationId, and hides each LLCheckout row whose flag is not the string "1". It also hides the LL1, LL2 and LL3 groups when all of their flags are off. Its own javadoc says nothing there makes a row visible again. So hiding is the only effect, and it never looks at which option is selected.

That gap is the cause. Take an entry with checkout1 "0", checkout2 "0", checkout3 "1", checkout4 "0" and checkout5 "1". LL1 goes away together with LLCheckout1 and LLCheckout2, and LLCheckout4 goes away too. Meanwhile ivRadioAsap is still on, and the stored code is still "2". The customer sees only curbside ASAP and delivery, neither of them marked. If they tap checkout, touchCheckoutButton forwards a pickup ASAP order that this location does not take. With every flag "0", all five rows and all three groups are hidden. Checkout is still enabled whenever the cart holds an order, because both handleCartRewards and updateAmount set btnCheckout from count() > 0 alone.

I want two outcomes. First, after initLocation has hidden what it hides, a selected option whose row is hidden is replaced by an offered one. Second, a location that offers nothing keeps checkout disabled. The second part must hold beyond this one call. Cart edits post a CartDidChangeEvent that ends in updateAmount, and reward toggles run handleCartRewards, and both of them set btnCheckout again. Disabling the button once in initLocation would only last until the next cart change. So I need a field, mHasCheckoutOption, that starts true and is cleared only when nothing is offered. Both enable lines then require it along with a non-empty cart.

To decide which option is offered, I use the rows themselves rather than reading the flags again. Rows only ever get hidden, and each disabled option hides its own LLCheckout row as well as any group. So "row not GONE" means exactly "offered". This also covers the case where no entry matches the locationId: nothing is hidden, every row counts as offered, and the current selection stays as it is. Reading the entry flags a second time would repeat the "1" comparison and would need extra handling for that case.

To decide which option is selected, I read the radio tags. isAsapSelected and isCustomTimeSelected already treat a Boolean.TRUE tag as "on", and renderPickUpTime does the same for curbsideCustomeTime. So AppUtils.setRadioSelect probably stores a Boolean in the tag. I use Boolean.TRUE.equals on the tag, which treats a null or foreign tag as off, just like those helpers. I could add a field that each of the five click handlers updates, but that would put the same state in a second place. The tags are already what renderPickUpTime trusts.

For the fallback itself, I reuse the five existing handlers rather than writing a new routine that sets the radios. Each handler already sets its radio, the other four radios, pickupDate, the visibility of the delivery charges, the delivery code, the totals and the label colours. Calling the right one gives exactly the state a tap would give. A small switch maps the option number to its handler. I number the options 1 to 5 to match the checkout flags and the LLCheckout rows, so checkout1 is pickup ASAP, checkout2 is custom pickup, checkout3 is curbside ASAP, checkout4 is custom curbside and checkout5 is delivery. Two local arrays of rows and radios, indexed by option minus one, keep the lookup short.

The order of the fallback matters, because two of the handlers, selectPickupTimeCustom and curbsideCustom, open the date picker. A fallback that runs by itself should not pop a dialog while another option would do. So the order is pickup ASAP, curbside ASAP, delivery, then the two custom options. A picker opens on its own only when a custom time is all the location offers. I think that is right, because the customer has to pick a time before that option means anything.

The first pass goes over the options in that same order and returns as soon as it finds a radio that is on in a shown row. Suppose the customer tapped delivery before the response arrived, and delivery is still offered. Then nothing moves. If no radio is on at all, the first pass finds nothing and the second pass selects the first offered option, which is also the sensible result.

With the example flags above, the present code leaves code "2" on a hidden row. The new code finds ivRadioAsap on but LLCheckout1 gone, so it moves on. LLCheckout1 is also the first candidate in the second pass and is hidden, so the next one, LLCheckout3, is shown and selectCusrbsideASAP runs. That stores "4", sets pickupDate ten minutes ahead and recomputes the totals. With every flag "0", both passes fail, mHasCheckoutOption becomes false and btnCheckout is disabled. A later cart change through updateAmount, or a reward toggle through handleCartRewards, keeps it disabled. Today both of those would enable it again as soon as count() is above zero.

When the fallback handler runs, it recomputes totals through handleCartRewards or updateAmount. That happens while mHasCheckoutOption is still true, which is correct, since an option was found. The handler also sets the label colours, replacing the black that initLocation gave every enabled title just before. So the newly chosen option reads as active and the others as off. When no fallback is needed, the colours stay as initLocation left them, as they do today.

initLocation runs once per location response, and the new step runs at the end of it. It sits outside the entry loop, so it runs once even when the list holds many entries. A failed load never reaches initLocation. Then every row stays visible and the default stays, which is today's behaviour and still fine, because hidden rows are exactly the case the new step addresses.

Three comments need mending. The initLocation javadoc should say the selection may move and that checkout may be disabled. The note in onCreate about rows staying visible until the response should say the ASAP default may be moved then. And the handleCartRewards comment on the enable rule should name the new condition. The updateAmount javadoc still holds, since it only compares displays with handleCartRewards.

Callers are unaffected. ProductsActivity only builds the intent, and the generated binding only calls the same public click methods, whose signatures stay the same. The Robolectric payment test builds the activity with setup(). Its behaviour changes only if the location response hides the selected option, and that would now be fixed rather than left broken.

A test should feed a location entry whose id matches CartManager's locationId. With checkout1 "0" and checkout3 "1", it should check that the stored delivery code becomes "4" and that ivRadioAsap's tag is false. With all five flags "0" and one order in the cart, btnCheckout should be disabled, and it should stay disabled after a CartDidChangeEvent is posted. With every flag "1", the code should stay "2".

@@ -94,6 +94,28 @@
     private static final int ITEM_TYPE_NORMAL = 0;
     private static final int ITEM_TYPE_DISCOUNT = 1;
 
+    /**
+     * Fulfilment options, numbered like the location's checkout flags and the LLCheckout rows.
+     */
+    private static final int OPTION_PICKUP_ASAP = 1;
+    private static final int OPTION_PICKUP_CUSTOM = 2;
+    private static final int OPTION_CURBSIDE_ASAP = 3;
+    private static final int OPTION_CURBSIDE_CUSTOM = 4;
+    private static final int OPTION_DELIVERY = 5;
+
+    /**
+     * Order in which a hidden selection falls back to an offered option. The options that need no
+     * picker come first, so a picker opens by itself only when a custom time is all that is
+     * offered.
+     */
+    private static final int[] OPTION_FALLBACK_ORDER = {OPTION_PICKUP_ASAP, OPTION_CURBSIDE_ASAP, OPTION_DELIVERY, OPTION_PICKUP_CUSTOM, OPTION_CURBSIDE_CUSTOM};
+
+    /**
+     * Cleared when the cart's location offers no fulfilment option at all. Checkout then stays
+     * disabled, whatever the cart holds.
+     */
+    private boolean mHasCheckoutOption = true;
+
     @BindView(R.id.labelAveWait)
     TextView labelAveWait;
     @BindView(R.id.ll__products)
@@ -198,7 +220,7 @@
         // preferences.
         refreshBtnPoints();
         // Asynchronous; initLocation runs only when the response arrives, so all option rows stay
-        // visible until then.
+        // visible until then. It may then move the pickup ASAP default below to an offered option.
         loadLocations();
 
         // With stored rewards, totals go through handleCartRewards, which also fills the reward
@@ -260,7 +282,9 @@
 
     /**
      * Applies the checkout flags and wait time of the cart's location to the five option rows.
-     * Nothing here makes a row visible again, so a row once hidden stays hidden.
+     * Nothing here makes a row visible again, so a row once hidden stays hidden. Afterwards a
+     * selection left on a hidden row moves to the first offered option, and checkout is disabled
+     * when no option is offered.
      */
     public void initLocation() {
 
@@ -365,6 +389,56 @@
                 LLCheckout5.setVisibility(View.GONE);
                 LL3.setVisibility(View.GONE);
             }
+        }
+
+        // The loop only hides rows, so the selection may now sit on an option that is not offered.
+        ensureSelectedOptionAvailable();
+    }
+
+    private void ensureSelectedOptionAvailable() {
+        // Indexed by option - 1, in the order of the location's checkout flags.
+        final LinearLayout[] rows = {LLCheckout1, LLCheckout2, LLCheckout3, LLCheckout4, LLCheckout5};
+        final ImageView[] radios = {ivRadioAsap, ivRadioCustomTime, curbsideTime, curbsideCustomeTime, ivRadioDelivery};
+
+        // initLocation never shows a row again, so a shown row means the option is offered.
+        for (int option : OPTION_FALLBACK_ORDER) {
+            if (Boolean.TRUE.equals(radios[option - 1].getTag()) && rows[option - 1].getVisibility() != View.GONE) {
+                return;
+            }
+        }
+
+        for (int option : OPTION_FALLBACK_ORDER) {
+            if (rows[option - 1].getVisibility() != View.GONE) {
+                selectOption(option);
+                return;
+            }
+        }
+
+        // No option is offered at all, so nothing may be checked out from this location.
+        mHasCheckoutOption = false;
+        btnCheckout.setEnabled(false);
+    }
+
+    /**
+     * Runs the same handler as a tap on the option, so radios, code, date and totals match.
+     */
+    private void selectOption(int option) {
+        switch (option) {
+            case OPTION_PICKUP_ASAP:
+                selectPickupTimeASAP();
+                break;
+            case OPTION_PICKUP_CUSTOM:
+                selectPickupTimeCustom();
+                break;
+            case OPTION_CURBSIDE_ASAP:
+                selectCusrbsideASAP();
+                break;
+            case OPTION_CURBSIDE_CUSTOM:
+                curbsideCustom();
+                break;
+            default:
+                selectDelivery();
+                break;
         }
     }
 
@@ -515,8 +589,9 @@
 
         // The tax line adds taxAmount to the subtotal and is shown as formatted, with no clamp.
         tvTaxTotal.setText(String.format("TOTAL WITH TAX:   %s", MoneyFormatter.stringForPrice(CartManager.shared().subtotal() + CartManager.shared().taxAmount())));
-        // Checkout is allowed only with at least one order in the cart.
-        btnCheckout.setEnabled(CartManager.shared().count() > 0);
+        // Checkout is allowed only with at least one order in the cart and an offered fulfilment
+        // option.
+        btnCheckout.setEnabled(mHasCheckoutOption && CartManager.shared().count() > 0);
 
         reloadData();
     }
@@ -566,7 +641,7 @@
         autoSetTitle(String.format("Total %s", MoneyFormatter.stringForPrice(CartManager.shared().amount())));
         tvSubTotal.setText(String.format("ORDER SUBTOTAL:   %s", MoneyFormatter.stringForPrice(CartManager.shared().subtotal())));
         tvTaxTotal.setText(String.format("TOTAL WITH TAX:   %s", MoneyFormatter.stringForPrice(CartManager.shared().subtotal() + CartManager.shared().taxAmount())));
-        btnCheckout.setEnabled(CartManager.shared().count() > 0);
+        btnCheckout.setEnabled(mHasCheckoutOption && CartManager.shared().count() > 0);
         reloadData();
     }
 
